In AdsConfigDto almost every property spells out its JSON key even though the key is identical to the property name. Only appName and deviceId really use a different key, and they are hard to spot among 27 annotations that say nothing new. I want the class to state a key only where it differs from the property name, and its documentation to explain what that means for renames. The JSON keys that are read and written must stay exactly as they are, and so must the constructor's property names, types and order.

AdsConfigDto has 29 constructor properties, and each one carries a @Json annotation with an explicit key. For 27 of them the string repeats the property name character for character: site is mapped to "site", isLat to "isLat", osv to "osv". Only two annotations carry information, because appName is read from "name" and deviceId from "did". Those two sit in the middle of a uniform column of annotations, so a reader has to compare both halves of every line to find them.

The repetition is unnecessary because of how Moshi chooses keys. The class is marked @JsonClass(generateAdapter = true), and Moshi's code generation uses the Kotlin property name as the JSON key whenever a property has no @Json name. An annotation whose name equals the property name therefore produces the same key as no annotation. I can drop it from the 27 matching properties and keep it on appName and deviceId, where it does real work.

The key set has to stay identical, so I compare every pair including its letter case. The mixed-case names are the ones worth checking twice: visitorId, profileName, apsParams, irisParams, countryCode, playerWidth, coppaStatus and rokuParams all match their keys exactly. The property isLat deserves a separate look, because its JVM getter is also called isLat and some JSON libraries strip an "is" prefix. Moshi works from the Kotlin property name and not from the getter, so the key stays "isLat".

Take the input {"site":"news","name":"Player","did":"abc"}. Under the present declarations site becomes "news", appName becomes "Player", deviceId becomes "abc", and the other 26 properties are null. Under the new declarations site is matched by its own name, the two remaining annotations still map "name" and "did", and the result is the same object. In the other direction, an instance with vcid2 set to "x" is written with the key "vcid2" in both cases. This matters because SSAISessionRequestBodyDto carries an AdsConfigDto under "adsParams", so these keys are part of a request body.

There is one real cost. Today someone could rename osv to osVersion and the annotation would keep the key at "osv". Afterwards the same rename would move the key to "osVersion", and an incoming "osv" would be ignored. Since every property is nullable, that mistake would leave a null value and raise no parse error. I accept this because the class becomes much easier to read, but the rule should not stay implicit. The class KDoc therefore gets a short paragraph saying that a property name doubles as its key unless @Json names another, and that a renamed property needs the annotation to keep its old key.

I also consider going further and renaming appName to name and deviceId to did, which would make every annotation unnecessary. That would change the public property names, and ContentService constructs AdsConfigDto directly, so any named argument or property access using the old names would stop compiling. Moving the keys into constants would go the wrong way, because each name would then appear a third time. Keeping exactly two annotations gives the simplification without touching the Kotlin API.

The generated adapter is the other thing to think about. AdsConfigDtoJsonAdapter is in the source tree, and it should need no different content, since its keys are derived from the same names as before. It is still worth regenerating it and confirming that it comes out the same. The generated code holds the keys as string literals, so shrinking or renaming classes in a release build does not affect them. A reflective adapter could be more sensitive to such renaming, but generateAdapter = true is there to avoid that route.

Nothing else in the class has to follow. The constructor keeps the same 29 properties in the same order, all of type String?, so positional and named callers still compile and the conversion to AdsParams receives the same values. The import of Json is still needed by the two remaining annotations. The existing statement that a missing key leaves its value null also stays true, because nullability and the absence of defaults do not change.

A test should pin the key set itself, since that is what a later rename could break. I would parse an object that contains all 29 keys with a distinct value for each, and check every property, with particular attention to appName from "name" and deviceId from "did". Serialising that instance and comparing the resulting keys with the input covers the writing side. One extra case should supply "appName" and "deviceId" as keys and expect both properties to be null, which proves that the two exceptions still hold.

@@ -8,38 +8,41 @@
 /**
  * Every property is nullable and has no default, so a key missing from the JSON leaves that value
  * null instead of failing the parse.
+ *
+ * A property name is also its JSON key unless [Json] names another one. When renaming a property,
+ * annotate it with the old key, or its value is silently lost.
  */
 @JsonClass(generateAdapter = true)
 data class AdsConfigDto(
-    @Json(name = "site") val site: String?,
-    @Json(name = "att") val att: String?,
-    @Json(name = "visitorId") val visitorId: String?,
-    @Json(name = "platform") val platform: String?,
-    @Json(name = "os") val os: String?,
-    @Json(name = "ifa") val ifa: String?,
-    @Json(name = "rating") val rating: String?,
-    @Json(name = "profileName") val profileName: String?,
-    @Json(name = "apsParams") val apsParams: String?,
-    @Json(name = "isLat") val isLat: String?,
+    val site: String?,
+    val att: String?,
+    val visitorId: String?,
+    val platform: String?,
+    val os: String?,
+    val ifa: String?,
+    val rating: String?,
+    val profileName: String?,
+    val apsParams: String?,
+    val isLat: String?,
     @Json(name = "name") val appName: String?,
-    @Json(name = "appVersion") val appVersion: String?,
-    @Json(name = "irisParams") val irisParams: String?,
-    @Json(name = "countryCode") val countryCode: String?,
+    val appVersion: String?,
+    val irisParams: String?,
+    val countryCode: String?,
     @Json(name = "did") val deviceId: String?,
-    @Json(name = "deviceModel") val deviceModel: String?,
-    @Json(name = "vcid2") val vcid2: String?,
-    @Json(name = "dmk") val dmk: String?,
-    @Json(name = "bndl") val bndl: String?,
-    @Json(name = "playerWidth") val playerWidth: String?,
-    @Json(name = "playerHeight") val playerHeight: String?,
-    @Json(name = "ccpa") val ccpa: String?,
-    @Json(name = "coppaStatus") val coppaStatus: String?,
-    @Json(name = "mediaId") val mediaId: String?,
-    @Json(name = "rokuParams") val rokuParams: String?,
-    @Json(name = "genre") val genre: String?,
-    @Json(name = "domain") val domain: String?,
-    @Json(name = "rowName") val rowName: String?,
-    @Json(name = "osv") val osv: String?
+    val deviceModel: String?,
+    val vcid2: String?,
+    val dmk: String?,
+    val bndl: String?,
+    val playerWidth: String?,
+    val playerHeight: String?,
+    val ccpa: String?,
+    val coppaStatus: String?,
+    val mediaId: String?,
+    val rokuParams: String?,
+    val genre: String?,
+    val domain: String?,
+    val rowName: String?,
+    val osv: String?
 ) : DomainConvertible<AdsParams> {
     /**
      * Copies all 29 values across unchanged, with no defaults or checks, so nulls reach AdsParams
